Four of the helpers here, classOf, getViewId, optStringOf and resume, quietly do nothing when an internal check goes the wrong way. The caller then gets null, 0 or simply a return. A 0 from getViewId looks like any other int, and resume gives no sign at all that the animator was left alone. Callers need a way to ask, for each of these helpers, whether it would act on its argument right now, so that they can handle a skipped call on purpose. What the four helpers return and do today must stay the same.

All four helpers share one shape: a static call on some other class yields a number, that number is compared with zero, and only on one side of the comparison is the passed object used. On the other side, classOf and optStringOf give null, getViewId gives 0 and resume just returns. The comparison lives inside each body, so nobody outside can ask the helper beforehand which side will be taken.

How much that hurts differs per helper. It is worst for resume, which is void: a caller whose animator stays paused has no signal at all. getViewId is nearly as bad, because 0 is an ordinary int and a view without an id reports -1, so a caller that checks for "no id" in the usual way treats the skipped call as a real id. For optStringOf the null is distinct from the empty string that org.json gives for a missing key, but only a reader of the comment knows that. For classOf a null already means skipped, since getClass never yields null, yet the caller still learns it only after the call.

What I want is one public question per helper, with the same comparison behind it that the helper itself uses. So I move each comparison into a small boolean method, canGetClass, canGetViewId, canOptString and canResume, and let the helper ask it. There is then a single place for each condition, and the answer a caller gets cannot drift from what the helper does. Copying the comparisons into separate query methods and leaving the helpers alone would touch less, but it would leave two versions of each condition to keep in step.

I also considered signalling through the results instead. Returning -1 from getViewId on the skipped side, or throwing, would change what present callers receive, and making resume return a boolean would change its compiled signature for code built against it. None of that is needed. Adding methods leaves every existing signature and result where it is, and callers who do not care about the difference need not change anything.

The directions of the comparisons need care, because they are not uniform. classOf and optStringOf act when the number is below zero, so their conditions carry over as they stand. getViewId and resume are written the other way round, as early exits: getViewId leaves when the number is above zero, and resume leaves when it is zero or below. Asked as "would it act", these become at most zero for getViewId and strictly above zero for resume. The helpers' results are probably plain ints, so the negation is exact.

Zero is the value most easily got wrong, so I work it through. If the number behind getViewId is 0, the present test "above 0" fails and the view's id is read; under the new lines canGetViewId is true and the id is read as well. If the number behind resume is 0, the present test "at most 0" holds and the method returns; under the new lines canResume is false and it returns too. For classOf a 0 gives null both before and after, since 0 is not below zero.

Now an ordinary skipped call. Say the number behind getViewId is 7 and the argument is a view whose id is 42. Today the result is 0 and the caller has nothing to check it against. With the new lines the result is still 0, but canGetViewId says false, so the caller knows that 0 is not the view's id. With -3 instead of 7, getViewId gives 42 in both cases and canGetViewId says true.

The order of evaluation inside the helpers does not move either. The condition is still settled before the argument is cast or dereferenced, so a null passed to classOf fails only when the class is actually read, and an argument of the wrong type passed to getViewId causes a ClassCastException only when the id is read. Each helper still makes its outside call exactly once per invocation. The new methods take no argument on purpose: the answer depends only on the outside number, and accepting the object would suggest that its type or nullness is checked, which it is not.

There is one limit that I want written down next to the new methods. The answer holds for the moment of asking. The numbers behind the conditions are probably stable for the life of the process, but that still has to be checked, and if one of them can change, a caller could hear yes and then be skipped. The comment above the group therefore says that the answer is about a call made now. The comments in the four helpers, which describe the sign of the result, should name the matching question instead, and the header comment should mention that it exists.

A test should tie each pair together rather than pin the outside numbers. When canGetViewId is true, a view with id 42 must give 42, and otherwise 0. When canOptString is true, a missing key must give an empty string, and otherwise null. When canResume is false, a paused animator must stay paused. classOf on a string must give the String class or null in line with canGetClass. If the outside calls can be stubbed, the values -1, 0 and 1 for each of the four cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on a passed object only when a helper call returns a value in the right
- * range. getXorKeyEx XORs a fixed constant with a helper's result, and decodeChars builds a string
- * by XOR.
+ * range. Each of these has a matching can... method that tells a caller whether it would act, so
+ * that a skipped call can be told from a real result. getXorKeyEx XORs a fixed constant with a
+ * helper's result, and decodeChars builds a string by XOR.
  */
 package app.gallery3;
 
@@ -22,32 +23,57 @@
 public class ResourceHelper {
     public static int offset = -68;
 
+    // The can... methods below answer for a call made now. They say nothing about the argument,
+    // which must still be of the type that the matching helper expects.
+
+    // Tells whether classOf would read the class; if not, it returns null.
+    public static boolean canGetClass() {
+        return _u6e2u6e5u6e7u6e8.ۥۥۤ۠() < 0;
+    }
+
+    // Tells whether getViewId would read the id; if not, it returns 0, which is then not the id of
+    // the view.
+    public static boolean canGetViewId() {
+        return _u6e2u6e2u6e4u6e1._۟ۦۢۡۥ() <= 0;
+    }
+
+    // Tells whether optStringOf would look up the key; if not, it returns null, whereas a missing
+    // key gives an empty string.
+    public static boolean canOptString() {
+        return _u6dfu6e3u6e0u6e5u6e0._۟ۤۦۨۤ() < 0;
+    }
+
+    // Tells whether resume would resume the animator; if not, it leaves the animator as it is.
+    public static boolean canResume() {
+        return _u6dfu6e7u6e1u6e7u6e7._۟ۦۨۥ۠() > 0;
+    }
+
     public static Class classOf(Object object) {
-        // The class is returned only when the helper result is negative, otherwise null; a null
-        // object fails only on that branch.
-        return _u6e2u6e5u6e7u6e8.ۥۥۤ۠() < 0
+        // The class is returned only when canGetClass holds, otherwise null; a null object fails
+        // only when the class is read.
+        return canGetClass()
                 ? object.getClass()
                 : null;
     }
 
     public static int getViewId(Object view) {
-        // A positive helper result gives 0 without touching the view; otherwise the argument must
-        // be a View.
-        if (_u6e2u6e2u6e4u6e1._۟ۦۢۡۥ() > 0) return 0;
+        // Gives 0 without touching the view when canGetViewId does not hold; otherwise the
+        // argument must be a View.
+        if (!canGetViewId()) return 0;
 
         return ((View)view).getId();
     }
 
     public static String optStringOf(Object json, Object key) {
-        // On the negative branch, json must be a JSONObject and key a String; org.json's optString
+        // When canOptString holds, json must be a JSONObject and key a String; org.json's optString
         // gives an empty string for a missing key.
-        return _u6dfu6e3u6e0u6e5u6e0._۟ۤۦۨۤ() < 0 ? ((JSONObject)json).optString((String)key) : null;
+        return canOptString() ? ((JSONObject)json).optString((String)key) : null;
     }
 
     public static void resume(Object animator) {
-        // A non-positive helper result returns without resuming; otherwise the argument must be an
+        // Returns without resuming when canResume does not hold; otherwise the argument must be an
         // Animator.
-        if (_u6dfu6e7u6e1u6e7u6e7._۟ۦۨۥ۠() <= 0) return;
+        if (!canResume()) return;
 
         ((Animator)animator).resume();
     }
